When WeChat binding runs from the recommend screen, the user is never told which WeChat account is being linked. Someone with more than one account can bind the wrong one without noticing. Show the account's nickname while binding and again once it succeeds.

The auth reply handled in onDataSucess already carries a nickname, but that value only goes to ServerUtil.bind_wechat. The progress dialog says "正在绑定中" whatever account came back, and when the bind_wechat reply arrives the code calls OnWXBindSuccessedBack and goes straight to the share screen. These lines therefore never tell the user which account was linked, although the answer is at hand one step earlier.

The nickname is a local variable in the auth branch, and the success branch runs in a later call, so it has to be held in a field between the two replies. I could read it from the JSON of the bind reply instead, but nothing in this branch reads that object, and I would be relying on a server field I have not confirmed. The field next to actionWX is enough, and each auth reply that leads to a bind request overwrites it, so a second binding cannot show the name from the first. The dialog has to open after the nickname is read, which only moves it past three getString calls.

If the auth reply has no nickname, naming an empty account would look broken. In that case the dialog keeps its present text and no success message appears. The same check covers a screen that is recreated between the two replies, since the new field starts as null. I am relying on StringUtil.isNotNull rejecting both null and an empty string, which it probably does but is worth checking. Whether OnWXBindSuccessedBack already shows a message of its own also has to be checked, because two would then follow each other.

For an auth reply with nickname "小明", the present lines show "正在绑定中" and then open the share screen without a word. The new lines show "正在绑定微信：小明", and after the bind reply "已绑定微信：小明" appears as the share screen opens. With nickname "" the user sees "正在绑定中" and no further text, as now. A test should pin down both cases, and also that bind_wechat still receives the same unionid, nickname and headimgurl and that the share screen opens in either case.

@@ -43,6 +43,10 @@
 	// 去微信操作标识
 	private int actionWX = 0;
 
+	// The nickname from the latest auth reply, kept so that the success message can name the
+	// account once the bind reply arrives.
+	private String bindingNickname;
+
 	private void setTitleBar() {
 		this.absSetBarTitleText("推荐APP给朋友");
 		this.absGetButtonLeft().setOnClickListener(new View.OnClickListener(){
@@ -135,15 +139,24 @@
 		// handled.
 		if (tag.equalsIgnoreCase(getUniqueRequestClassName() + "wechat_auth")) {
 			if (j != null) {
-				showCustomProgressDialog(this, "正在绑定中", true, false);
 				String unionid = j.getString("unionid");
 				String nickname = j.getString("nickname");
 				String headimgurl = j.getString("headimgurl");
+				bindingNickname = nickname;
+				String bindingText = "正在绑定中";
+				if (StringUtil.isNotNull(nickname)) {
+					bindingText = "正在绑定微信：" + nickname;
+				}
+				showCustomProgressDialog(this, bindingText, true, false);
 				ServerUtil.bind_wechat(getUniqueRequestClassName() + "bind_wechat", unionid, nickname, headimgurl);
 			}
 
 		} else if (tag.equalsIgnoreCase(getUniqueRequestClassName() + "bind_wechat")) {
 			WXManager.INSTANCE.OnWXBindSuccessedBack(this);
+			// Without a nickname there is no account to name, so no message is shown.
+			if (StringUtil.isNotNull(bindingNickname)) {
+				ToastUtil.showLengthLong("已绑定微信：" + bindingNickname);
+			}
 			// Passing null is acceptable because the click handler ignores its view.
 			sharechoose_weixin_lay_Onclick(null);
 		}
